The cache index can only grow. Any key that is written stays loaded for good, and nothing ever deletes a downloaded file. Yet the map carries a delete listener that it never calls. This leaves the service unable to drop one download when a user asks, to clear a cache file, or to keep the download directory within a size limit. Files whose keys were never recorded also pile up in that directory. I want downloads to be removable:

- one at a time, by key or by the file's own path as screens pass it;
- all at once;
- oldest first down to a byte limit.

Stray files should be cleanable too. Every deletion should be reported through the existing listeners.

Today every setter goes through obtain, which creates a CacheItem the first time it sees a key. After that the key stays in items for the life of the map. isLoaded answers true for it forever, and saveTo writes it out every time. Nothing in the class touches the file behind a fileName. The class declares DeleteListener with onDeleteResult(key, path, success), and the service installs one as cacheCallback, but the map has no code path that calls it. The only way to forget a key today is to throw the whole map away and build another. Even then the audio file stays on disk.

The core of the work is a remove operation on a single key. I want it to accept what getPath accepts. The getPath comment says screens pass a cached file's own path, and getPath answers that path for itself by scanning items for a matching fileName. So I am pulling that scan into a private helper, findOwner. It returns the key itself when the map has it, otherwise the key whose fileName equals the argument, and otherwise null. getPath then uses it for its no-item case. It still returns the argument when some item names it and "" otherwise, including for a null key, because items.get(null) on a LinkedHashMap is simply null. remove uses the same helper, so removing by path works exactly as getPath resolves it.

For a key K with fileName /d/a.mp3, cached and DOWNLOADED, the present code offers no way to drop it. After the change, remove(K) deletes /d/a.mp3 and takes K out of items, then returns true. isLoaded(K) becomes false, getStatus(K) answers NONE, and getPath(K) answers "". The delete listener receives (K, "/d/a.mp3", true), and the status listener receives (K, NONE), so screens stop showing the track as downloaded. remove("/d/a.mp3") gives the same result through findOwner. An unknown or null key returns false and notifies nobody, which matches how setStatus treats a null key.

Deleting a file while the downloader is still writing it would be wrong in two ways. The download would probably recreate the file and then report into a key that no longer exists. So remove refuses items whose state is QUEUED or DOWNLOADING. It reports (key, path, false) to the delete listener and changes nothing; the caller is expected to cancel first. read already treats exactly those two states as "a download that never ended". I am giving that test a name, isActive, and using it in both places, so the two rules cannot drift apart.

I am deciding where the file deletion happens relative to the lock on purpose. If the item left items before the file was gone, createPath for another key could pass the isUsedByOther check and hand out the same path while the old file still sits there. So remove deletes the file and removes the entry inside the same synchronized block. Only the listener calls happen after the lock is released, as the class comment promises. A single unlink under the lock costs little next to the race it closes.

If the file cannot be deleted, the entry is kept and the result is false. That way the index never forgets a file that still exists, and a later remove can try again. The deleteFile helper treats an empty path as nothing to delete, and likewise a file that is already missing. So an item that never got a file, or whose file vanished, is still removable, and it is reported with its "" or stale path and success true.

On top of remove I am adding removeAll. It snapshots the keys under the lock and then calls remove for each one outside it, so each key is notified the same way and active downloads survive. It returns how many keys went. It does not simply clear items, because that would skip both the file deletion and the listeners.

The byte limit is trimTo(maxBytes), with getCachedSize beside it for callers that want to show or check the figure. Both count only items flagged cached, using File.length, which gives 0 for a missing file. The items map is a LinkedHashMap and its comment already documents first-insertion order. That gives a natural oldest-first order without adding any new stored field, so the JSON format stays as it is. trimTo collects, under the lock, the cached keys that are not active and the running total. Then it removes from the front while the total exceeds the limit. Take cached keys A, B and C in that order, of 4, 3 and 2 MB, with a limit of 5 MB. The total is 9 MB. Removing A leaves 5 MB, which no longer exceeds the limit, so trimTo stops and returns 1. An active item's bytes still count toward the total, but it is never chosen for removal. A removal that fails does not lower the total, so the loop moves on to the next key.

Stray files are a separate case. The directory can hold files no item names. For example, the service may probably have dropped a map without removing its keys, or a download may have been written before its path was recorded. getDirectory is not per map, though: every cache file's map answers the same "audio_cache" directory. A cleanup running against one map would therefore delete files that belong to the others. That is why deleteOrphans is static and takes the collection of live maps. The service already keeps them in its cacheMaps map, so it can pass cacheMaps.values(). A null collection deletes nothing, since treating it as "no map names anything" would wipe the directory. The directory name comes from emptyMap.getDirectory(), which depends only on NetworkUtils.appContext and still answers "" before that is set; in that case nothing is deleted.

The order of steps in deleteOrphans matters as well. It lists the directory first. Then it reads each map's items under that map's own lock, one map at a time, as merge does, so no two map locks are ever held together. Only then does it delete regular files that are not in the used set; subdirectories are left alone. A path recorded between the listing and the reading is already in the used set. A file that appears after the listing is never looked at. Paths are compared in absolute form on both sides. It still has to be checked that the service records a path with setPath before the downloader starts writing to it, which the TO_PATH extra coming from getPath suggests. It is also safest to call this while no download is starting.

merge is worth one thought here, because it can leave the same CacheItem object shared by two maps. remove only takes the entry out of this map's items and never mutates the item, so the other map is unaffected. The rest of the class stays as it was. createPath, the setters, saveTo and loadFrom keep their behaviour, and the JSON written by write keeps its shape. The file header and the class comment each get a sentence about removal and the delete listener, so neither keeps saying that written keys only accumulate.

Tests should pin down several things. remove by key and by file path both delete the file and return true, fire (key, path, true) and then NONE, and leave isLoaded false. remove on a QUEUED or DOWNLOADING item returns false, fires (key, path, false) and leaves the item untouched. A file that cannot be deleted keeps its entry. removeAll skips an active item and counts the rest. trimTo removes in first-insertion order and stops once the total is at or under the limit, as in the 9 MB to 5 MB case. deleteOrphans, given two maps, keeps the files each of them names and deletes a third, unnamed file. A read of a stored DOWNLOADING item must still come back as DOWNLOADED or READY depending on cached.

@@ -1,9 +1,10 @@
 /*
  * Tracks download bookkeeping per track URI for one cache file and moves it to and from disk.
- * Every setter creates a CacheItem on first use, so any write makes the key loaded, while the
- * getters answer defaults (NONE, false, "") for unknown keys. createPath picks the file a download
- * should go to, merge folds a freshly read map into a live one, and saveTo and loadFrom carry the
- * whole index through app-private storage.
+ * Every setter creates a CacheItem on first use, so any write makes the key loaded until remove
+ * forgets it and deletes its file, while the getters answer defaults (NONE, false, "") for unknown
+ * keys. createPath picks the file a download should go to, merge folds a freshly read map into a
+ * live one, and saveTo and loadFrom carry the whole index through app-private storage. removeAll,
+ * trimTo and deleteOrphans free space in the download directory.
  */
 package com.galbenia.app884013;
 
@@ -20,15 +21,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache index of one cache file: track URI (the key) to CacheItem. Every access is
  * synchronized, so the saver can write the map on its worker thread while the service changes it.
- * The listeners are called outside the lock. The map is stored as JSON by write and read back by
- * read.
+ * The listeners are called outside the lock; remove and the methods built on it report every
+ * deletion to deleteListener. The map is stored as JSON by write and read back by read.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -63,6 +69,24 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * The key that owns an item: the key itself when the map has it, else the key whose file has
+     * this path (screens pass a cached file's own path), else null. The caller holds the lock.
+     */
+    private String findOwner(String key) {
+        if (key == null) return null;
+        if (items.containsKey(key)) return key;
+        // A linear scan, run only for a key with no item of its own.
+        for (Map.Entry<String, CacheItem> e : items.entrySet())
+            if (key.equals(e.getValue().fileName)) return e.getKey();
+        return null;
+    }
+
+    /** A queued or running download; such an item is never removed, and read resets it. */
+    private static boolean isActive(CacheItem item) {
+        return item.state == CacheItem.CacheItemState.QUEUED || item.state == CacheItem.CacheItemState.DOWNLOADING;
     }
 
     /**
@@ -139,14 +163,9 @@
     /** The path of a key's file; a cached file's own path, which screens pass, gives itself. */
     public synchronized String getPath(String key) {
         CacheItem item = items.get(key);
-        if (item == null) {
-            // Runs only for a key with no item. It is a linear scan, and a null key matches
-            // nothing and ends in "".
-            for (CacheItem each : items.values()) {
-                if (key != null && key.equals(each.fileName)) return key;
-            }
-        }
-        return (item != null && item.fileName != null) ? item.fileName : "";
+        // A key with no item may be a file's own path; a null key matches nothing and ends in "".
+        if (item == null) return (findOwner(key) != null) ? key : "";
+        return (item.fileName != null) ? item.fileName : "";
     }
 
     public synchronized void setPath(String key, String path) {
@@ -159,6 +178,102 @@
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         return item != null ? item : CacheItem.empty();
+    }
+
+    /**
+     * Forgets a key and deletes its file. The key may also be the file's own path, as with
+     * getPath. A key with a queued or running download is left alone and reported as failed, so
+     * the download has to be cancelled first; a file that cannot be deleted keeps its entry.
+     * Returns whether the key is gone. An unknown or null key gives false and notifies no one.
+     */
+    public boolean remove(String key) {
+        String owner;
+        String path;
+        boolean success;
+        synchronized (this) {
+            owner = findOwner(key);
+            if (owner == null) return false;
+            CacheItem item = items.get(owner);
+            path = (item.fileName != null) ? item.fileName : "";
+            // The file goes before the entry, under the lock, so createPath cannot hand its path
+            // to another key while the old file is still there.
+            success = !isActive(item) && deleteFile(path);
+            if (success) items.remove(owner);
+        }
+        notifyRemoved(owner, path, success);
+        return success;
+    }
+
+    /**
+     * Calls remove for every key and returns the number of keys removed. Keys with an active
+     * download, or whose file cannot be deleted, stay and are reported as failed.
+     */
+    public int removeAll() {
+        List<String> keys;
+        synchronized (this) {
+            keys = new ArrayList<String>(items.keySet());
+        }
+        int removed = 0;
+        for (String key : keys)
+            if (remove(key)) removed++;
+        return removed;
+    }
+
+    /**
+     * Removes downloaded keys, oldest first in the order the map first saw them, until the
+     * downloaded files take at most maxBytes. Keys with a queued or running download still count
+     * but are never removed. Returns the number of keys removed.
+     */
+    public int trimTo(long maxBytes) {
+        List<String> keys = new ArrayList<String>();
+        long total = 0;
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+                CacheItem item = e.getValue();
+                if (!item.cached) continue;
+                total += fileLength(item.fileName);
+                if (!isActive(item)) keys.add(e.getKey());
+            }
+        }
+        int removed = 0;
+        for (int i = 0; i < keys.size() && total > maxBytes; i++) {
+            long length = fileLength(getPath(keys.get(i)));
+            if (remove(keys.get(i))) {
+                total -= length;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** The bytes on disk of the downloaded keys' files; a missing file counts 0. */
+    public synchronized long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values())
+            if (item.cached) total += fileLength(item.fileName);
+        return total;
+    }
+
+    private static long fileLength(String path) {
+        return (path == null || path.length() == 0) ? 0 : new File(path).length();
+    }
+
+    /** True when nothing is left at path: an empty path, a missing file or a deleted one. */
+    private static boolean deleteFile(String path) {
+        if (path == null || path.length() == 0) return true;
+        File file = new File(path);
+        return file.delete() || !file.exists();
+    }
+
+    /** Called outside the lock; a removed key is also reported to statusListener as NONE. */
+    private void notifyRemoved(String key, String path, boolean success) {
+        DeleteListener d = deleteListener;
+        if (d != null)
+            d.onDeleteResult(key, path, success);
+        if (!success) return;
+        AudioCacheControl.StatusListener l = statusListener;
+        if (l != null)
+            l.onStatusChanged(key, CacheItem.CacheItemState.NONE);
     }
 
     /**
@@ -173,6 +288,36 @@
         File base = context.getExternalFilesDir(null);
         if (base == null) base = context.getFilesDir();
         return new File(base, "audio_cache").getAbsolutePath();
+    }
+
+    /**
+     * Deletes the files in getDirectory that no item of the given maps names. All cache files
+     * share the one directory, so every live map has to be passed, or files another map still
+     * names are lost. Subdirectories are left alone, and a null collection deletes nothing.
+     * Returns the number of files deleted.
+     */
+    public static int deleteOrphans(Collection<AudioCacheMap> maps) {
+        if (maps == null) return 0;
+        String directory = emptyMap.getDirectory();
+        if (directory.length() == 0) return 0;
+        // Listed before the maps are read, so a path recorded in between is still kept. null when
+        // the directory does not exist yet.
+        File[] files = new File(directory).listFiles();
+        if (files == null) return 0;
+        Set<String> used = new HashSet<String>();
+        for (AudioCacheMap map : maps) {
+            if (map == null) continue;
+            // Each map is read under its own lock, one at a time, as merge does.
+            synchronized (map) {
+                for (CacheItem item : map.items.values())
+                    if (item.fileName != null && item.fileName.length() > 0)
+                        used.add(new File(item.fileName).getAbsolutePath());
+            }
+        }
+        int deleted = 0;
+        for (File file : files)
+            if (file.isFile() && !used.contains(file.getAbsolutePath()) && file.delete()) deleted++;
+        return deleted;
     }
 
     /**
@@ -310,7 +455,7 @@
                 item.fileName = o.optString("fileName", "");
                 item.progress = o.optInt("progress", 0);
                 // No download survives in the index: a stored QUEUED or DOWNLOADING never ended.
-                if (item.state == CacheItem.CacheItemState.QUEUED || item.state == CacheItem.CacheItemState.DOWNLOADING)
+                if (isActive(item))
                     item.state = item.cached ? CacheItem.CacheItemState.DOWNLOADED : CacheItem.CacheItemState.READY;
                 map.items.put(key, item);
             }
